The form applications screen requests its forms when it is created. After that, nothing asks again when the user comes back to it, so someone returning after a long break can still see templates and groups that have since changed.

Returning to the screen should refresh the content automatically if at least five minutes have passed since the last request. Shorter absences should not trigger a request, and nor should a screen that has never received a reply. If this automatic refresh fails, whatever is on screen should stay, without the error placeholder. Failures of other loads should look as they do today.

The last thing onCreate does is call getData, and the class has no onResume of its own. An instance that stays alive while the user is elsewhere therefore sends nothing when it comes back to the front. The user can pull to refresh, but only if they suspect that the list is out of date. The people who need the refresh most are the ones with no hint that they need it.

The natural hook is onResume, because it runs on every return, whether from another screen, from another app or from the lock screen. Reloading on every resume would be too much, though. Opening a form and going straight back would then cost a request and a loading indicator each time. A minimum age of five minutes keeps quick round trips free and still catches real absences. I keep that value in a private constant, since it is a judgement about freshness and not something a caller passes in.

The age has to be measured from something, and I choose the moment the last request goes out, not the moment a reply reaches the observer. LiveData holds a value back while the activity is stopped and delivers it when the activity starts again. Suppose the user leaves during the first request and returns twenty minutes later. A timestamp taken in the observer would then call a twenty-minute-old reply brand new. A timestamp taken in getData gives the true age, and onResume sees it right after the delayed delivery.

Measuring from the request also settles two other cases without more state. If a request went out a few seconds ago and is still pending, a resume does not send a second one. If the last request failed, the next automatic attempt waits until five minutes have passed since that failed request. On a bad connection, switching back and forth therefore does not produce a stream of requests.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a reload or force one. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay locked for an hour might look as if only a minute had passed. The elapsed clock is monotonic and counts sleep, which is exactly what an absence needs.

The first onResume follows directly after onCreate, which has just called getData, so it must not send another request. hasLoaded is false at that point, which rules it out. When the activity is recreated, the retained LiveData value may set hasLoaded before onResume, but by then lastRequestAt is only moments old and the interval check rules it out instead. A screen whose first request failed also keeps hasLoaded false, so it behaves on return as it does now. A reply with two empty lists does count as loaded, because forms may well have been added in the meantime.

Failures need their own treatment. At present the showErrorLayout observer always calls showNullLayout(true,it), which the header comment describes as revealing the placeholder with the message. That is fair when the user asked for the load. It would be a poor trade for a reload that nobody asked for: a user coming back through a tunnel would meet an error where there used to be a usable list. So getData records in isReloadingOnReturn why it was called, and the observer leaves the views alone when that flag is set. The alternative is to change showNullLayout itself, but it is public and takes an explicit flag, so I prefer to decide before it is called.

The quiet branch still calls finishRefresh on the refresh layout. A pull may be pending when the user leaves, and the return may then start an automatic reload. If the pull's failure arrives while the flag is set, the header would otherwise keep spinning. In the opposite order, a pull during an automatic reload goes through getData with the default argument, which clears the flag, so failures are shown again. A late failure of the automatic request can then reveal the placeholder, but a successful reply to the pull that arrives after it replaces it. I accept that overlap, because telling the two replies apart would need a change in the view model.

Take a list whose request went out when the elapsed clock stood at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and no request goes out, the same as today. If the user returns at 1,600,000 ms, the age is 600,000 ms. The present code still does nothing, while the new onResume calls getData(true) and moves lastRequestAt to about 1,600,000. If that request fails with the message "timeout", the present observer would pass the message to showNullLayout, whereas the new one ends the refresh header and keeps the list.

I leave showLoading in place for the automatic case. Skipping it would look calmer, but the matching dismissal probably happens in shared code once the request ends, and I would have to check that it tolerates a loading state that was never shown. The indicator also tells the user why the list may change under their eyes. A successful reload takes the same observer path as a pull, so any expanded groups probably collapse in the same way, which is worth a look on a device.

Nothing changes for callers. LightApplicationsAdapter starts this activity with a plain Intent for the class, and no new extra is required. getData is private, and its new parameter has a default, so the existing calls compile unchanged and still mean an ordinary load. The header comment does need an update, because its statement that failures reveal the placeholder no longer holds for every request.

A test should drive the lifecycle with a controllable clock and count calls to getWorkbenchLightAppDetail. It should expect one call after launch, still one after a return at 299,999 ms, and two after a return at exactly 300,000 ms, since the comparison includes the limit. It should also check that a failed automatic reload leaves the list visible and the placeholder hidden, and that a failed pull straight afterwards does show the placeholder. A last case should deliver the first reply only after a long stop and expect a reload on that same return.

@@ -5,12 +5,17 @@
  * calls getData, so the id is set before the request goes out. Replies arrive through
  * formApplicationsLiveData, where both lists are merged, sorted in place by the view model and
  * handed to a new FormApplicationAdapter. Failures arrive through showErrorLayout and reveal the
- * placeholder with the message.
+ * placeholder with the message, unless the failed request was an automatic reload.
+ *
+ * Coming back to the screen reloads the forms when the last request is at least
+ * RELOAD_INTERVAL_MS old. Such a reload was not asked for by the user, so its failure leaves the
+ * content that is already on screen untouched.
  */
 package com.zaldario.approve.ui.lightapplications.formapplications
 
 import com.zaldario.approve.ext.getFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zaldario.approve.R
@@ -35,6 +40,30 @@
 
     private var lightAppName:String? = ""
 
+    /**
+     * When the last request went out, in SystemClock.elapsedRealtime milliseconds. The age of the
+     * content is measured from here and not from the reply, because a reply that arrives while the
+     * activity is stopped is only delivered once the user is back.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Whether this screen has received at least one successful reply, even an empty one.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Whether the latest request was started by coming back to the screen, not by the user.
+     */
+    private var isReloadingOnReturn = false
+
+    private companion object {
+        /**
+         * Minimum age of the last request before coming back to the screen sends a new one.
+         */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarPaddingLayout(binding.titleBar)
@@ -43,14 +72,36 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onCreate, so it never passes this check.
+        if (hasLoaded && isReloadDue()) {
+            getData(true)
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_INTERVAL_MS
+    }
+
     private fun initObserver() {
         viewModel.showErrorLayout.observe(this){
-            showNullLayout(true,it)
+            if (isReloadingOnReturn) {
+                // Keeps the current content. The header is stopped all the same, since an earlier
+                // pull may still be waiting for its reply.
+                isReloadingOnReturn = false
+                binding.refreshLayout.finishRefresh()
+            } else {
+                showNullLayout(true,it)
+            }
         }
 
         viewModel.formApplicationsLiveData.observe(this) {
             // Stops the refresh header on every successful reply, whether or not it holds items.
             binding.refreshLayout.finishRefresh()
+
+            hasLoaded = true
+            isReloadingOnReturn = false
 
             // The placeholder shows only when both lists are present and empty; if one is null and
             // the other empty, the else branch runs and shows an empty list.
@@ -77,7 +128,15 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests the forms of this light application.
+     *
+     * @param onReturn true when the request comes from returning to the screen; its failure then
+     * does not show the placeholder
+     */
+    private fun getData(onReturn: Boolean = false) {
+        isReloadingOnReturn = onReturn
+        lastRequestAt = SystemClock.elapsedRealtime()
         showLoading()
         viewModel.getWorkbenchLightAppDetail(lightAppId)
     }
